A pepper under greenhouse glass gets two growth rolls per call in season. When the normal in-season roll fails, the lower greenhouse roll is tried as well. Covered crops therefore grow faster in summer than uncovered ones on the same pot: 0.4475 instead of 0.35 on a plain wet pot, and similar gaps on the speed pots.

Glass is meant to let peppers keep growing off season at the reduced chance. It is not meant to boost in-season growth. In season each pot should give exactly its in-season chance, with or without glass. Off-season behaviour should stay as it is.

Each call first scans for greenhouse glass above the crop. Outside seasons 2 and 3, an uncovered crop is turned into dead crops. Then the block below picks one of four pot branches. Each pot branch has two conditions joined as an if/else-if. The first condition checks the pot, a roll at the in-season chance (0.35, 0.45, 0.55 or 0.65), that the crop is not at stage 5, and that the season is 2 or 3. The else-if checks greenhouse, the pot, a roll at the lower chance (0.15, 0.25, 0.35 or 0.45), and again that the crop is not ripe.

The problem is how the else-if chains. The second condition is tried whenever the first one is false, for any reason. A failed in-season roll is one such reason. So in season, a covered crop that misses its first roll gets a second draw at the lower chance. The comments already work out the numbers. On a plain wet pot the in-season chance under glass is 0.35 + 0.65 × 0.15 = 0.4475. The speed pots give 0.5875, 0.7075 and 0.8075.

The rest of the design points to glass as an off-season substitute. The lower rolls are described as a fallback. The plain-pot fallback comment calls it the only route to growth off season. The death rule treats glass as protection from the off season. Nothing suggests glass should speed up summer growth. As written, though, covering a field is always better than leaving it open, even in the season the crop is meant for.

The fix is to let each of the four fallback conditions fire only off season. The test is the exact negation of the season test used in the death rule and the in-season conditions: MFSeason is neither 2 nor 3. The two paths then split cleanly. In season only the first condition can grow the crop, glass or not. Off season the first condition is always false because of its season term. The fallback then behaves exactly as today.

I place the new season term after the greenhouse and pot checks and before Math.random(). Because && short-circuits, an in-season call that reaches the else-if stops before drawing a second random number. Each call then makes at most one draw in season, as it would without glass.

One alternative the code suggests is to split on season once at the top and give each side its own pot chains. That would mean restructuring all eight copied stage chains, which the comments already warn must be kept in line. Adding one term to each of the four fallback conditions keeps the existing shape. It also leaves the stage chains untouched. A second alternative is to cut the fallback chances so the in-season sum matches the old intent. That would change the off-season rates, which are correct, so I reject it.

Example one: in season, plain wet pot, glass overhead, crop at stage 2. The first roll draws 0.5, which is not below 0.35, so the first condition fails. Today the else-if is entered. If its roll draws 0.1, which is below 0.15, the crop becomes PEPPERGROWSTAGE_3. With the fix, the else-if fails on the season term before any roll, and the crop stays at stage 2. The per-call chance for this case goes from 0.4475 to 0.35, the same as an uncovered crop on that pot.

Example two: off season, same pot and glass, crop at stage 2. The death rule skips the crop because greenhouse is true. The first condition fails on its season term, although Math.random() has already been drawn before that term. The fallback season term is now true, so a draw of 0.1 moves the crop to stage 3 as before. Off-season chances stay 0.15, 0.25, 0.35 and 0.45.

Edge cases. A ripe crop is still never advanced, because the stage-5 test remains in both conditions. Off season without glass, the crop has already become dead crops. Both conditions stay false, since the fallback still requires greenhouse, so nothing touches it afterwards. The greenhouse scan, the death rule and the property-copy step are unchanged. Any season value other than 2 or 3 counts as off season in both the death rule and the new term, so the two cannot disagree.

The comments that cite the summed chances become false and need mending. These are the class-level summary of the two rolls and the plain-pot note with 0.4475. The pot headers quoting 0.5875, 0.7075 and 0.8075 need mending too, along with the speed-pot-3 note that ties its ripening estimate to having no glass. The plain-pot fallback comment and the speed-pot-1 fallback comment also describe when the fallback fires, so they should state the off-season requirement.

A test should fix the in-season rate under glass at the plain in-season chance. Math.random() cannot be seeded here, so the practical check is statistical. Run many calls on a stage-1 crop that is reset after each growth, in season with glass, and check the growth frequency is near 0.35 rather than 0.4475. Repeat for each speed pot. A second case keeps the off-season, under-glass rate near 0.15 on the plain pot. A third confirms that an uncovered crop off season still becomes dead crops and stays that way.

Callers notice only the rates. A covered crop in season now grows at its pot's in-season chance instead of the higher combined value. Uncovered crops and off-season crops are unaffected.

@@ -2,10 +2,10 @@
  * Advances a pepper crop by at most one growth stage per call, or turns it into dead crops, based
  * on a shared season value, glass overhead and the pot block below. Greenhouse glass is searched
  * for first, above the crop. Outside seasons 2 and 3 an uncovered crop is replaced with
- * DEAD_CROPS. The pot below then picks a pair of chances. In season a first roll is made, and if
- * that condition fails under glass a second, lower roll follows. A successful roll moves stage 1
- * to 2, 2 to 3, 3 to 4 or 4 to 5, and the new block takes over same-named property values from the
- * old state where it accepts them.
+ * DEAD_CROPS. The pot below then picks a pair of chances. In season a single roll is made at the
+ * higher chance, with or without glass. Off season only a crop under glass can grow, with a single
+ * roll at the lower chance. A successful roll moves stage 1 to 2, 2 to 3, 3 to 4 or 4 to 5, and the
+ * new block takes over same-named property values from the old state where it accepts them.
  */
 package net.li.morefarming.procedures;
 
@@ -82,15 +82,15 @@
 		}
 		// The block below picks one of four chance pairs. This first branch covers any block other
 		// than the three speed pots, and inside it only POTWETPLANT lets the crop grow. The
-		// in-season chances are 0.35, 0.45, 0.55 and 0.65. The greenhouse fallback chances are
+		// in-season chances are 0.35, 0.45, 0.55 and 0.65. The off-season greenhouse chances are
 		// 0.15, 0.25, 0.35 and 0.45.
 		if (!(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get())
 				&& !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get())
 				&& !(world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get())) {
-			// Because && short-circuits, Math.random() is drawn only after the pot test passes. If
-			// this condition fails for any reason, such as a failed 0.35 roll, a ripe crop or an
-			// off season, the greenhouse else-if below makes its own roll. For example, in season
-			// under glass the growth chance per call is 0.35 + 0.65 × 0.15 = 0.4475.
+			// Because && short-circuits, Math.random() is drawn only after the pot test passes. In
+			// season this is the only roll: the greenhouse else-if below also needs an off season,
+			// so a failed 0.35 roll is not retried under glass and the growth chance per call in
+			// season stays 0.35 with or without glass.
 			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get()) && (Math.random() < 0.35)
 					&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_5.get()))
 					&& ((MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) || (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3))) {
@@ -166,11 +166,12 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get()) && (Math.random() < 0.15)
+			} else if ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.POTWETPLANT.get())
+					&& (!((MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) || (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3))) && (Math.random() < 0.15)
 					&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_5.get()))) {
-				// Off season, this 0.15 roll is the only route to growth on a plain wet pot,
-				// because the first condition needs season 2 or 3. Without glass the chance is 0,
-				// since the crop was already replaced with dead crops.
+				// This 0.15 roll is made only off season, where it is the only route to growth on
+				// a plain wet pot, because the first condition needs season 2 or 3. Without glass
+				// the chance is 0, since the crop was already replaced with dead crops.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_1.get()) {
 					{
 						BlockPos _bp = BlockPos.m_274561_(x, y, z);
@@ -236,8 +237,8 @@
 				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) {
-			// For the first speed pot the in-season roll is 0.45. Under glass the fallback adds
-			// 0.55 × 0.25, giving 0.5875 per call in season.
+			// For the first speed pot the in-season roll is 0.45, with or without glass. Off season
+			// under glass the only roll is 0.25.
 			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) && (Math.random() < 0.45)
 					&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_5.get()))
 					&& ((MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) || (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3))) {
@@ -307,10 +308,11 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get()) && (Math.random() < 0.25)
+			} else if ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_1.get())
+					&& (!((MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) || (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3))) && (Math.random() < 0.25)
 					&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_5.get()))) {
-				// The fallback roll also needs greenhouse, so an uncovered crop on this pot grows only
-				// in season.
+				// The fallback roll needs greenhouse and an off season, so an uncovered crop on this
+				// pot grows only in season, and a covered one gets only the 0.45 roll in season.
 				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_1.get()) {
 					{
 						// Off season under glass, a crop on this pot grows with chance 0.25 per
@@ -378,8 +380,8 @@
 				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) {
-			// For the second speed pot the in-season roll is 0.55. Under glass the fallback adds
-			// 0.45 × 0.35, giving 0.7075 per call in season.
+			// For the second speed pot the in-season roll is 0.55, with or without glass. Off
+			// season under glass the only roll is 0.35.
 			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) && (Math.random() < 0.55)
 					&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_5.get()))
 					&& ((MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) || (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3))) {
@@ -446,7 +448,8 @@
 						world.m_7731_(_bp, _bs, 3);
 					}
 				}
-			} else if ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get()) && (Math.random() < 0.35)
+			} else if ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_2.get())
+					&& (!((MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) || (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3))) && (Math.random() < 0.35)
 					&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_5.get()))) {
 				// Off season under glass this pot gives 0.35 per call, the same as the plain wet
 				// pot's in-season roll.
@@ -515,76 +518,77 @@
 				}
 			}
 		} else if (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) {
-			// For the third speed pot, the fastest, the in-season roll is 0.65. Under glass the
-			// fallback adds 0.35 × 0.45, giving 0.8075 per call in season.
+			// For the third speed pot, the fastest, the in-season roll is 0.65, with or without
+			// glass. Off season under glass the only roll is 0.45.
 			if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) && (Math.random() < 0.65)
 					&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_5.get()))
 					&& ((MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) || (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3))) {
 				// A crop at stage 1 needs four successful rolls to ripen, one per call. At 0.65
-				// per call that takes about 4 / 0.65 ≈ 6.2 calls on average in season without
-				// glass.
-				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_1.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.PEPPERGROWSTAGE_2.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_2.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.PEPPERGROWSTAGE_3.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_3.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.PEPPERGROWSTAGE_4.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_4.get()) {
-					{
-						BlockPos _bp = BlockPos.m_274561_(x, y, z);
-						BlockState _bs = MorefarmingModBlocks.PEPPERGROWSTAGE_5.get().m_49966_();
-						BlockState _bso = world.m_8055_(_bp);
-						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-							if (_property != null && _bs.m_61143_(_property) != null)
-								try {
-									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
-								} catch (Exception e) {
-								}
-						}
-						world.m_7731_(_bp, _bs, 3);
-					}
-				}
-			} else if ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get()) && (Math.random() < 0.45)
+				// per call that takes about 4 / 0.65 ≈ 6.2 calls on average in season, with or
+				// without glass.
+				if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_1.get()) {
+					{
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = MorefarmingModBlocks.PEPPERGROWSTAGE_2.get().m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_2.get()) {
+					{
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = MorefarmingModBlocks.PEPPERGROWSTAGE_3.get().m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_3.get()) {
+					{
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = MorefarmingModBlocks.PEPPERGROWSTAGE_4.get().m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_4.get()) {
+					{
+						BlockPos _bp = BlockPos.m_274561_(x, y, z);
+						BlockState _bs = MorefarmingModBlocks.PEPPERGROWSTAGE_5.get().m_49966_();
+						BlockState _bso = world.m_8055_(_bp);
+						for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+							Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+							if (_property != null && _bs.m_61143_(_property) != null)
+								try {
+									_bs = _bs.m_61124_(_property, (Comparable) entry.getValue());
+								} catch (Exception e) {
+								}
+						}
+						world.m_7731_(_bp, _bs, 3);
+					}
+				}
+			} else if ((greenhouse) && (world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == MorefarmingModBlocks.WET_POT_GROW_SPEED_3.get())
+					&& (!((MorefarmingModVariables.MapVariables.get(world).MFSeason == 2) || (MorefarmingModVariables.MapVariables.get(world).MFSeason == 3))) && (Math.random() < 0.45)
 					&& (!(world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == MorefarmingModBlocks.PEPPERGROWSTAGE_5.get()))) {
 				// Off season under glass this pot gives 0.45 per call, the highest fallback chance
 				// of the four pot types.
